When an account has no mobile number, the account card still prints a mobile line that reads "Verified mobile". That tells the user a verified number is on file when there is none, which is the opposite of the truth and can stop them from adding one.

When the mobile number is blank, the card should leave that line out, the same way it already drops the extra detail line when that value is blank. A real number must still appear exactly as it does today, with the same style and color. The name line and its "Your account" fallback stay unchanged.

The details column in the identity row draws up to three text lines: the name, the mobile number and an optional extra line. Each value first goes through c6.k.A, which works as a blank test here, since its result decides whether the real value is shown. The name line falls back to "Your account". That fallback is harmless, because it only labels the card.

The mobile line uses the same pattern with the text "Verified mobile". That placeholder makes a claim. A blank mobileNumber means the account has no number, but the card shows a line saying the mobile is verified, in the theme's s color, directly under the name. Nothing else on the card contradicts it. The fallback asserts the one fact that is known to be false in exactly the case that triggers it.

The extra line already handles a blank value the way I want. It is drawn only when c6.k.A(extraText) is false, and the check sits inside its own group opened with composer4.U(-801676132) and closed with t(false). The comment there points out that the bracket is entered whether or not the line is drawn. The mobile line should get the same treatment: it is drawn only when there is a number, inside its own group.

That group is not decoration. A composable call that appears on some passes and not others needs its own replaceable group. Without one, the slot positions of the text that follows would shift when mobileNumber changes between blank and non-blank during recomposition. The extra line and its group come right after the mobile line, so the shift would reach them too. With a dedicated U(...)/t(false) pair around the conditional call, the slot table stays aligned in both states. I need a key that no other group in this function uses. The keys visible here are 1125326832, -483455358, -1323940314, 693286680 and -801676132, so any other fixed integer works. I will use -1209431707.

I also considered keeping the line and only changing the placeholder, for example to a neutral "No mobile number". That still spends a line and the column's 4-unit spacing on an absence, and it adds one more string to maintain. An empty string in place of the placeholder would be worse: it keeps the gap and shows nothing. Dropping the line matches how the extra line behaves, so the column reads consistently: blank values disappear, except for the name, which always needs something as the card's title.

Another option is to normalize the value in the constructor. The constructor's own comment says the strings are stored as given and the placeholder choice happens later in h. Moving that decision would change what the public mobileNumber field holds, and anything reading the field would then see a different value. Keeping the decision in h changes only what is drawn.

For a non-blank number, nothing changes. The style still comes from q0.Q_2.w(composer4).k and the color from q0.Q_2.u(composer4).s. The text call keeps the same null weight and the same trailing arguments 0, 0, 65530. The only difference is that the value passed is mobile itself instead of the result of the ternary. Under the present lines that result was also mobile whenever c6.k.A(mobile) was false.

Two examples. With mobileNumber "+30 210 555 0100" and extraInfo blank, today's code shows the name, then "+30 210 555 0100", and no extra line. The new code shows the same two lines. With mobileNumber "" and extraInfo "Member since 2021", today's code shows the name, "Verified mobile" and "Member since 2021". The new code shows the name and "Member since 2021", and the extra line moves up to sit directly under the name.

Whitespace-only input depends on what c6.k.A accepts. It is probably a blank test and not an empty test, in which case "   " is also left out. Either way the new condition uses the same c6.k.A(mobile) that chose the placeholder before, so the set of values treated as missing does not change. Only what happens to them changes.

Some comments become wrong and have to be fixed. The comment above the name fallback says the mobile line works the same way and falls back to "Verified mobile". It needs to say that the mobile line is left out instead. The documentation of extraInfo says the details column otherwise has just two lines, which is no longer true when the mobile line is also missing. I will reword it to describe only what happens to the extra line. mobileNumber has no documentation yet, and its behavior now differs from the name's, so it gets a short note next to the other documented fields. The class header's "up to three text lines" stays accurate.

The closing sequence after the extra line does not change: the two B.t_2.s calls and the final composer4.t(false). The new group is opened and closed entirely inside the details column, before the extra line's group begins, so it leaves the balance of the later closes untouched.

A test should compose the card with a blank mobile number and assert that no "Verified mobile" text exists and that the extra line, when present, follows the name directly. A second case should pass a real number and check that it is rendered. A third should recompose the same content while mobileNumber switches from blank to a number and back. That checks that the line appears and disappears cleanly, and that the extra line and the menu entries below keep their state and position, which is what the new group protects.

@@ -26,10 +26,14 @@
      * text.
      */
     public final String userDetail;
+    /**
+     * Drawn as a detail line under the name only when c6.k.A(mobileNumber) is false; otherwise
+     * the line is left out rather than replaced by a placeholder.
+     */
     public final String mobileNumber;
     /**
-     * Drawn as a third detail line only when c6.k.A(extraInfo) is false; otherwise the details
-     * column has just two lines.
+     * Drawn as the last detail line only when c6.k.A(extraInfo) is false; otherwise that line is
+     * left out.
      */
     public final String extraInfo;
     /**
@@ -249,17 +253,23 @@
                 B.t_2.m(0, detailsMaterializer, new s0.t0_2(composer4), composer4, 2058660585);
                 String name = this.userName;
                 // When c6.k.A(name) is true the line reads "Your account" instead of the name. The
-                // mobile line below works the same way, falling back to "Verified mobile".
+                // mobile line below has no placeholder: it is left out when c6.k.A(mobile) is true.
                 String nameText = c6.k.A(name) ? "Your account" : name;
                 h1.x_2 nameStyle = q0.Q_2.w(composer4).g;
                 q0.W1_2.b(nameText, null, textColorContent, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer4, 196992, 0, 65498);
                 String mobile = this.mobileNumber;
-                String mobileValue = c6.k.A(mobile) ? "Verified mobile" : mobile;
-                h1.x_2 mobileStyle = q0.Q_2.w(composer4).k;
-                long mobileColor = q0.Q_2.u(composer4).s;
-                // The mobile line takes its color from the theme's s color and is not bold, unlike
-                // the name line.
-                q0.W1_2.b(mobileValue, null, mobileColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mobileStyle, composer4, 0, 0, 65530);
+                // A blank mobile number leaves the line out, so the card never claims a verified
+                // number the account does not have. Like the extra line below, the check sits in
+                // its own group, entered whether or not the line is drawn.
+                composer4.U(-1209431707);
+                if (!c6.k.A(mobile)) {
+                    h1.x_2 mobileStyle = q0.Q_2.w(composer4).k;
+                    long mobileColor = q0.Q_2.u(composer4).s;
+                    // The mobile line takes its color from the theme's s color and is not bold,
+                    // unlike the name line.
+                    q0.W1_2.b(mobile, null, mobileColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mobileStyle, composer4, 0, 0, 65530);
+                }
+                composer4.t(false);
                 String extraText = this.extraInfo;
                 // The conditional extra line sits between composer.U(-801676132) and the
                 // composer.t(false) call further down. The bracket is entered whether or not the
